The recently watched card on the recommendation screen can get into a broken state. After the "hide" message fades it out, anything that rebinds the card, such as returning to the screen or a new recent-history record, makes it VISIBLE again while its alpha is still 0. The result is an invisible card that still catches taps and opens the detail screen. A hide message that arrives before any record exists is also forgotten. The card should stay hidden until the next "show" message, should fade in from transparent, and should never accept taps while hidden.

The card's visibility has two owners today. refreshHistoryFlow decides visibility from historyEnabled and recentDrama, and it runs from onResume, from the close icon and from the EVENT_BUS_MINI_DRAMA message. The two fade messages, 4000004 and 4000005, drive alpha through ViewPropertyAnimator and flip visibility in a start or end action. Neither owner knows what the other did last. That mismatch is the bug.

Take this sequence. The card is showing and message 4000005 arrives. The fade-out runs for 300 ms, alpha ends at 0f, and hideHistoryFlow sets the card to GONE. The user then opens another screen and comes back. onResume calls refreshHistoryFlow, which sees historyEnabled true and recentDrama non-null, so it sets historyFlowLayout to VISIBLE. Alpha is never touched and stays at 0f. The layout is now on screen at zero opacity. Its click listener and the history_item_btn listener are still active, so a tap on that empty-looking area calls playRecentDrama and launches the detail screen. A new recent record has the same effect, because EVENT_BUS_MINI_DRAMA also ends in refreshHistoryFlow.

The second problem is memory. Both fade cases only act when recentDrama != null && historyEnabled. If 4000005 arrives before any record has loaded, nothing is recorded. When the record arrives, refreshHistoryFlow shows the card at full opacity even though the last instruction was to hide it. The mirror case is a card that is GONE with alpha 1f, which happens after refreshHistoryFlow hid it for a null record. When 4000004 fires there, showHistoryFlow makes it visible at the first frame, already opaque, and the animation to 1f does nothing. The card pops in instead of fading.

My fix is to let the fade messages leave a persistent state that refreshHistoryFlow respects. I add a boolean, historyCollapsed. Message 4000005 sets it to true and 4000004 sets it to false. Both assignments happen unconditionally, before the recentDrama and historyEnabled check, so a hide message that comes before the first record is still remembered. A small private helper, canShowHistoryFlow, combines historyEnabled with !historyCollapsed. That gives one answer to "may the card be on screen right now" for refreshHistoryFlow and for the two click handlers. historyEnabled keeps its meaning and its comment stays true: nothing sets it back to true, and a closed card still never comes back.

I considered a smaller fix: resetting alpha to 1f inside refreshHistoryFlow and nothing else. That removes the invisible but clickable layer. It then turns the bug into a visible one: after a fade-out, resuming the screen pops the card back at full opacity while the page still expects it hidden. The fade messages express a state, not a one-off animation, so that state has to survive a rebind. Another option is to read the current alpha or visibility of the view as the source of truth. That breaks as soon as an animation is mid-flight, and it cannot remember a hide message that arrived while the card was already GONE for lack of a record.

refreshHistoryFlow now works in three steps. It first cancels any running animation on historyFlowLayout, because a pending start action from a fade-in could otherwise set the card VISIBLE after refreshHistoryFlow decides it must be GONE. It then binds the title, the episode text and the cover whenever recentDrama is non-null, inside the same try/catch that logs with Logger.error. The binding now happens even while the card is hidden. If a new record arrives while collapsed, the next 4000004 fade-in then shows the current record rather than a stale one. Only after that does it choose visibility. With a record and canShowHistoryFlow true, alpha is restored to 1f and the card becomes VISIBLE. Otherwise the card is GONE. The old early return for !historyEnabled folds into that final branch. Its comment ("Checked first…") would no longer be true, so I rewrite it.

One behavioural detail is worth checking. In the current code visibility is set to VISIBLE before the text and image calls, so an exception during binding still leaves the card showing. With visibility chosen after the catch block, that outcome is the same: a binding failure is logged and the card is still shown when it is allowed to be. The only difference for a closed card is that its text gets bound while it stays GONE, which is invisible to the user.

In the 4000004 branch I cancel the current animation explicitly rather than rely on the animator replacing a running alpha animation. If the card is not VISIBLE at that moment, I set alpha to 0f before starting the animation to 1f. The fade then always starts from transparent, whatever alpha a previous refresh or skipped fade-out left behind. In the 4000005 branch I also cancel first. I start the fade-out only when the card is currently VISIBLE. For a card that is already GONE there is nothing to fade, and the old code animated alpha down on a view nobody could see. Skipping that case also leaves alpha at whatever value it had. The next fade-in corrects it through the visibility check.

The click handlers get the same guard. onHistoryFlowClick and onHistoryItemClick now require canShowHistoryFlow in addition to recentDrama != null. During the 300 ms fade-out the card is still VISIBLE and fading, and a tap would otherwise open the detail screen after the page has already asked to hide it. With historyCollapsed set at the start of 4000005, those taps are ignored. onHistoryCloseClick needs no change: it clears historyEnabled and calls refreshHistoryFlow, which now also cancels any running fade before hiding.

Here are the two examples with values. Case one: the record is set, the card is visible at alpha 1f, 4000005 arrives, then onResume. Today the card ends VISIBLE at alpha 0f and a tap launches playRecentDrama with targetIndex seriesNum - 1. After the fix, historyCollapsed is true, refreshHistoryFlow chooses GONE, and taps do nothing. A following 4000004 sets historyCollapsed false, sets alpha to 0f because the card is GONE, and fades it to 1f. Case two: 4000005 arrives with recentDrama null, then EVENT_BUS_MINI_DRAMA delivers a record. Today the card appears at full opacity. After the fix it stays GONE with its content bound, and it appears through a fade on the next 4000004.

Other edge cases behave as follows. When the recent list is empty, recentDrama becomes null and refreshHistoryFlow hides the card whatever the collapse state is, the same as today. historyCollapsed starts false, so a fresh fragment shows the card on its first record, as it does now. A close during a fade-in is handled because the cancel in refreshHistoryFlow drops the pending start action. The field is public like its neighbours, though nothing outside the fragment reads it today.

Two comments elsewhere need adjusting so they stay accurate. The class header gains a note that the last fade message is remembered across rebinds. The onResume comment mentions the collapse state alongside recentDrama and historyEnabled. TabSelectListener uses only the constructor-held fragment and getViewPager, neither of which changes.

A Robolectric test should pin these behaviours down. After 4000005 followed by onResume, historyFlowLayout is GONE. After 4000005 with a null record, a later record does not make the card visible. After 4000004 on a GONE card, alpha starts at 0f and the card ends VISIBLE at 1f once the animator is idled. A click on history_flow_FL while collapsed does not launch detailLauncher.

@@ -3,7 +3,8 @@
  * tag, plus a floating card for a recently watched drama. bindView inflates the layout, wires the
  * click handlers and registers with EventBus; fetchData and reload then call loadTags, whose
  * result rebuilds tagList with a leading "推荐" entry and hands it to the adapter and the tab strip.
- * EventBus messages set recentDrama from UserManager's recent list and fade the card in or out.
+ * EventBus messages set recentDrama from UserManager's recent list and fade the card in or out;
+ * the last fade message is remembered, so a later rebind keeps a faded-out card hidden.
  * refreshHistoryFlow binds the card. Tapping the card opens the detail screen through
  * detailLauncher at the saved episode.
  */
@@ -84,6 +85,12 @@
      * card hidden. Nothing in this file sets it back to true.
      */
     public boolean historyEnabled = true;
+    /**
+     * Records the last fade message: true after 4000005, false after 4000004. While it is true the
+     * card stays hidden, even when refreshHistoryFlow runs on resume or for a new recent record,
+     * and both card clicks do nothing.
+     */
+    public boolean historyCollapsed = false;
 
     /**
      * Registered in a field initializer because AndroidX requires registerForActivityResult to run
@@ -138,7 +145,8 @@
     }
 
     private void onHistoryFlowClick(View view) {
-        if (recentDrama != null) {
+        // Ignored while the card is closed or fading out, so an invisible card opens nothing.
+        if (recentDrama != null && canShowHistoryFlow()) {
             playRecentDrama(recentDrama, true);
         }
     }
@@ -149,7 +157,7 @@
     }
 
     private void onHistoryItemClick(View view) {
-        if (recentDrama != null) {
+        if (recentDrama != null && canShowHistoryFlow()) {
             playRecentDrama(recentDrama, true);
         }
     }
@@ -172,25 +180,31 @@
 
     @SuppressLint("SetTextI18n")
     public final void refreshHistoryFlow() {
-        // Checked first, so a closed card stays hidden even when recentDrama is set.
-        if (!historyEnabled) {
-            historyFlowLayout.setVisibility(View.GONE);
-            return;
-        }
+        // Stops a running fade first, because its start or end action would otherwise override
+        // the visibility and alpha chosen below.
+        historyFlowLayout.animate().cancel();
         // Any failure while binding the card is logged instead of crashing the resume or event
-        // path.
+        // path. The content is bound even while the card is hidden, so a later fade-in shows the
+        // current record.
         try {
             if (recentDrama != null) {
-                historyFlowLayout.setVisibility(View.VISIBLE);
                 historyTitleText.setText(recentDrama.dramaName);
                 historySeriesText.setText("上次看到第" + recentDrama.seriesNum + "集");
                 ImageLoader.loadUrl(historyImage.getContext(), recentDrama.dramaCover, com.pellatra.base.R.drawable.na_default_work_cover, historyImage);
-            } else {
-                historyFlowLayout.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             Logger.error(e);
         }
+        // A closed card, or one faded out by the last message, stays hidden even when
+        // recentDrama is set.
+        if (recentDrama != null && canShowHistoryFlow()) {
+            // A previous fade-out leaves alpha at 0, so the card is made opaque again before it is
+            // shown.
+            historyFlowLayout.setAlpha(1f);
+            historyFlowLayout.setVisibility(View.VISIBLE);
+        } else {
+            historyFlowLayout.setVisibility(View.GONE);
+        }
     }
 
     private void showHistoryFlow() {
@@ -199,6 +213,10 @@
 
     private void hideHistoryFlow() {
         historyFlowLayout.setVisibility(View.GONE);
+    }
+
+    private boolean canShowHistoryFlow() {
+        return historyEnabled && !historyCollapsed;
     }
 
     public final void syncTagSelection() {
@@ -275,7 +293,15 @@
                 break;
             // 显示最近观看浮层
             case 4000004:
+                // Remembered even without a record, so a record arriving later is shown.
+                historyCollapsed = false;
                 if (recentDrama != null && historyEnabled) {
+                    historyFlowLayout.animate().cancel();
+                    if (historyFlowLayout.getVisibility() != View.VISIBLE) {
+                        // A hidden card starts from transparent, so the fade is seen instead of
+                        // the card popping in at full opacity.
+                        historyFlowLayout.setAlpha(0f);
+                    }
                     // Fades the card to full opacity over 300 ms. It is made visible at the start
                     // of the animation so the fade can be seen.
                     historyFlowLayout.animate().alpha(1f).setDuration(300).withStartAction(this::showHistoryFlow).start();
@@ -283,10 +309,16 @@
                 break;
             // 隐藏最近观看浮层
             case 4000005:
+                // Remembered even without a record, so refreshHistoryFlow keeps the card hidden
+                // until the next show message.
+                historyCollapsed = true;
                 if (recentDrama != null && historyEnabled) {
-                    // Fades the card out over 300 ms and sets it to GONE only at the end, so it
-                    // does not disappear before the fade completes.
-                    historyFlowLayout.animate().alpha(0f).setDuration(300).withEndAction(this::hideHistoryFlow).start();
+                    historyFlowLayout.animate().cancel();
+                    if (historyFlowLayout.getVisibility() == View.VISIBLE) {
+                        // Fades the card out over 300 ms and sets it to GONE only at the end, so
+                        // it does not disappear before the fade completes.
+                        historyFlowLayout.animate().alpha(0f).setDuration(300).withEndAction(this::hideHistoryFlow).start();
+                    }
                 }
                 break;
         }
@@ -295,8 +327,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinds the card on every resume so it reflects the latest recentDrama and
-        // historyEnabled.
+        // Rebinds the card on every resume so it reflects the latest recentDrama, historyEnabled
+        // and the last fade message.
         refreshHistoryFlow();
     }
 
